When a screen starts several activities at once, the StartApp run misreports what the app does. It opens the first one and takes the rest for starts made by the screens that follow. The chain, and with it the final screenshot, can then end somewhere the user would not be. Requests to the system are also printed above the heading of the screen that made them. The run should continue with the activity left on top, and list everything else a screen started beneath that screen's own texts, so the output can be trusted.

The weak point is the way settle collects what a screen has started. Each round of its loop runs the main looper and then calls getNextStartedActivity once. That method hands out recorded starts one at a time, oldest first, and removes only the one it returns. If that intent names a component, the loop condition sees a non-null next and the wait ends, with any later starts still in the queue.

Those leftovers do not disappear. The caller launches the returned intent and settles the new screen, and that call reads the same application-wide queue. The first thing it finds is a start made by the previous screen, and nothing distinguishes it from one the new screen made. From then on the chain runs one step behind the app.

Take a first screen that calls startActivity for A and then for B in the same looper round, where A itself starts C while it is being created. Under the present lines the first settle returns A and leaves B queued. Launching A probably puts C behind B. Settling A therefore returns B, and settling B returns C, if B starts nothing of its own. The run reads first, A, B, C, and C is taken for the last screen, although B is the one that covers the first screen.

With the new behaviour the first settle takes both starts in the round where they appear. It returns B, because B was started last and lies on top, and it lists A under the first screen. A is never opened, so C is never started by this run, and B settles with an empty queue. The output reads first, the note about A, then B, which is what someone holding the device would see.

Choosing the last start follows the platform's own rule. Consecutive startActivity calls stack up, and startActivities makes the last element of its array the visible one, with the others created only when the user goes back to them. Opening the covered ones as well would keep more texts in the output, but it would run code the device has not reached yet, and their own starts would bring the confusion back. Naming them is enough to show that they were requested.

A smaller change would be to empty the queue just before each launch and throw the remainder away. That stops the leftovers from leaking, but it still follows A instead of B, and it hides that B was started at all. For a tool whose purpose is to show what the app starts, silently dropping a start is nearly as bad as attributing it wrongly, so I want every start either followed or listed.

The second symptom sits in the same lines. An intent without a component is printed the moment it is taken from the queue, while the "== " heading and the texts are printed only after the loop. Suppose a screen asks for android.settings.WIFI_SETTINGS and then settles on the text Offline. Today the output has the "asks the system" line first, then the heading, then Offline. Read from top to bottom, the request belongs to the screen printed before.

Collecting the starts in a list solves this too. The list lives for the whole call, each round appends to it, and it is printed after the texts. In the same example the heading comes first, then Offline, then the request, with the wording of that line unchanged. I also considered printing the heading before the loop and leaving the requests immediate, but then they would stand between a heading and its texts, and the covered activities would need separate treatment anyway.

The price of printing late is that if idle throws while a screen is settling, requests gathered up to that point are not shown, whereas today they would already be on the console. The heading and texts of that screen are lost in that situation today as well, so I accept it; the exception itself still tells which code failed.

The pick has to ignore intents without a component, as the present code does. So I walk the list from the end and take the first entry that has one. For a round with A followed by a system request, A is followed and the request is listed. For a round with only a request, nothing is picked, next stays null and the wait goes on, with the request kept in the list until the screen is printed.

I remove the picked entry from the list by position instead of comparing intents when printing. An app may start the very same Intent object twice, and an identity comparison would then hide both entries. Removing by index leaves the other one in place, so a double start, which is a mistake worth noticing, shows up as one opened screen and one listed activity.

The privacy policy path needs a little attention. Its second settle passes false because the screen has already been printed, and that must go on suppressing the heading and the texts. What the accept click starts is new information, though, and a system request is printed today whatever the flag says. So the listing does not depend on print, and it falls under the line that announces the acceptance. A policy screen also no longer has its acceptance skipped because of an older start left in the queue.

There are limits I leave alone. If the starting screen posts a second start that only comes due in a later round, it still lands in the next screen's call, since nothing in the intent says who sent it. And if the top activity closes itself without starting anything, the run ends there and does not open the covered one. Handling that needs a model of the back stack, including results passed back, which goes well beyond sorting out these starts. The 30 s limit, the 2 s of unchanged texts and the 50 ms pause all stay.

The comments have to move with the behaviour: the description at the top, the class documentation, the remark before the next launch and the description of settle all speak of following each started activity. A test would pin three cases: two component starts in one round, where the second is returned and the first listed; a system request alone, where the wait continues and the line follows the texts; and the same intent started twice, where it is opened once and listed once. Each should also check that the following settle finds nothing left over.

@@ -1,10 +1,13 @@
 /*
- * Launches one activity under Robolectric and follows each activity the app starts from it,
+ * Launches one activity under Robolectric and follows the activities the app starts from it,
  * printing every screen's visible texts, until a screen starts nothing before its texts settle or
- * a 30 s limit passes. The last screen's decor view is then drawn into a PNG. start drives the
- * chain, settle runs the main looper and watches both started activities and the text dump, and
- * texts walks the view tree to build that dump. A privacy policy screen that starts nothing is
- * accepted by a click and settled again without a second print.
+ * a 30 s limit passes. Of several activities started at once only the last is followed, as it
+ * covers the others; those are listed under the screen that started them, and so are requests to
+ * the system. The last screen's decor view is then drawn into a PNG. start drives the chain,
+ * settle runs the main looper and watches both started activities and the text dump, takeStarted
+ * and takeTopmost sort out what was started, and texts walks the view tree to build the dump. A
+ * privacy policy screen that starts nothing is accepted by a click and settled again without a
+ * second print.
  */
 package fm.tuba.android;
 
@@ -35,8 +38,9 @@
 /**
  * Starts the app as its host would (not part of the normal test run):
  * {@code mvn -B test -Dtest=StartApp [-Dactivity=.ui.auth.LoginActivity]}.
- * Prints each activity the app starts with the texts it shows; saves the last screen to
- * target/start-screen.png.
+ * Prints each screen the user would get to with the texts it shows, and below them what else the
+ * screen started: activities covered by the next screen and requests to the system. Saves the last
+ * screen to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -58,7 +62,8 @@
         while (true) {
             Intent next = settle(activity, true);
             // The policy screen waits for the user, so it starts nothing by itself; it was already
-            // printed, hence the second settle passes false.
+            // printed, hence the second settle passes false. What the click starts is listed all the
+            // same.
             if (next == null && activity instanceof PrivacyPolicyActivity) {
                 System.out.println("   (accepting the privacy policy)");
                 activity.findViewById(R.id.policyAcceptButton).performClick();
@@ -67,7 +72,9 @@
             if (next == null) {
                 break;
             }
-            // Each launched activity stays set up; the loop only moves on to the one just started.
+            // Each launched activity stays set up; the loop only moves on to the one now on top.
+            // Activities started beneath it are not launched, as the system would not create them
+            // before the user goes back to them.
             activity = launch(next);
         }
         File png = new File("target/start-screen.png");
@@ -91,25 +98,26 @@
     }
 
     /**
-     * Runs the main looper until the app starts another activity (returned) or the screen's texts
-     * stay the same for two seconds (null); prints the screen then.
+     * Runs the main looper until the app starts another activity of its own or the screen's texts
+     * stay the same for two seconds; prints the screen then, and below it what else was started.
+     * Returns the activity to follow, the last one if several were started, or null if none was.
+     * Without print the screen's name and texts are left out, but not what else was started.
      */
     private static Intent settle(Activity activity, boolean print) throws Exception {
         String last = "";
-        // The loop ends at the first launchable intent, after 30 s in all, or once the texts have
-        // stayed unchanged for 2 s; each change of text restarts the 2 s.
+        // Everything started while this screen settles, in order, except the activity to follow.
+        List<Intent> started = new ArrayList<>();
+        // The loop ends with the first round that yields a launchable intent, after 30 s in all, or
+        // once the texts have stayed unchanged for 2 s; each change of text restarts the 2 s.
         long stableSince = System.currentTimeMillis(), end = stableSince + 30000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end
                 && System.currentTimeMillis() - stableSince < 2000) {
             idle();
-            next = shadowOf(app()).getNextStartedActivity();
-            // An intent without a component asks the system, not this app, so it cannot be
-            // launched here; it is printed and the wait goes on.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("   (asks the system: " + next.getAction() + ")");
-                next = null;
-            }
+            // The queue is emptied in every round: a start left in it would turn up while the next
+            // screen settles and pass for one of that screen's own.
+            started.addAll(takeStarted());
+            next = takeTopmost(started);
             String now = texts(activity.getWindow().getDecorView());
             if (!now.equals(last)) {
                 last = now;
@@ -122,7 +130,46 @@
             System.out.println("== " + activity.getClass().getName());
             System.out.print(last);
         }
+        printOthers(started);
         return next;
+    }
+
+    /** Takes all activity starts recorded since the last call, in the order they were made. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Removes the last launchable intent from the list and returns it, null if there is none. The
+     * activity started last lies on top of those started before it.
+     */
+    private static Intent takeTopmost(List<Intent> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            // An intent without a component asks the system, not this app, so it cannot be
+            // launched here; it stays in the list to be printed.
+            if (started.get(i).getComponent() != null) {
+                // Removed by position, so that a second start of the same intent is still listed.
+                return started.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Prints what a screen started besides the activity that is followed. */
+    private static void printOthers(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) {
+                System.out.println("   (asks the system: " + intent.getAction() + ")");
+            } else {
+                System.out.println("   (starts beneath the next screen: " + intent.getComponent().getClassName() + ")");
+            }
+        }
     }
 
     /** The visible TextViews' texts in view-tree order, a list's items on one line. */
